When a state text element switches from one state to another, parts of the previous state's look stay on screen. A style only sets the attributes it names: colour, size, shadow, line count and alignment. So if an "alarm" state makes the text red with a shadow and the next state's style does not mention colour or shadow, the text stays red and shadowed. A state with no style at all keeps whatever came before. Setting an alignment also throws away the view's vertical alignment. Each state should look exactly as its own style says, with everything else at the view's normal look.

Today `applyStyle` is purely additive. It returns early when the style is null. Otherwise it checks each attribute of the `TextStyle` (`lines > 0`, `shadow != null`, `size > 0`, a non-empty `color`, a non-empty `align`) and calls the matching `TextView` setter only when the attribute is present. Nothing is ever put back. The view is the same `TextView` for the element's whole life, and `StateTextUpdater` calls `owner.applyStyle(stateStyle)` on every update run, probably with the style that belongs to the current state. Whatever one state's style set therefore stays on the view until some later style happens to name the same attribute.

Concretely, take a phone state element whose "ringing" style has color "#FF0000", a shadow and lines 1, and whose "idle" style only sets size 30. Under the present code, after ringing then idle the view has size 30, but it is still red, still shadowed, still fixed to one line and still ellipsized at the end. The intent is clearly per-state styling. The idle state should be drawn with the view's own colour, no shadow and no line limit. If idle has no style at all, the early `return` on a null style leaves the full ringing look in place, which is the same bug in its plainest form.

The alignment branch has a related problem. `setGravity(Gravity.START)`, `CENTER_HORIZONTAL` and `END` pass only horizontal bits. A `TextView` fills in `Gravity.TOP` when the vertical part is missing. So if the view was vertically centred, for example with gravity `Gravity.CENTER`, an align of "end" moves the text to the top-right corner instead of the right edge of the middle. An alignment in a style should change the horizontal placement only.

I want the style to be applied on top of a known base each time. The base is the look the `TextView` has before any style has touched it. I read that look once, just before the first style is applied to a given view: text colours as a `ColorStateList` from `getTextColors`, text size in pixels from `getTextSize`, gravity, min and max lines, ellipsize mode, and the shadow's radius, offsets and colour. Then every `applyStyle` call first restores that base and afterwards runs the existing per-attribute code, unchanged apart from the alignment branch. An attribute the style omits therefore ends up at the view's own value. A null style means "no style", so after restoring the base it returns. This replaces the current early return on null. The null `view` guard stays as it is.

There are alternatives. I could add an `else` branch to every `if`, resetting that single attribute. That spreads the reset logic through the method and makes it easy to forget one attribute when a new one is added. Restoring everything up front keeps the existing attribute code untouched and obviously complete.

I could also hard-code the "defaults", such as black text, no shadow and a size of 14sp. That would be wrong for any subclass whose `createTextView` or theme gives the view a different look. `TimeTextWidget` overrides `createTextView` with a plain `TextView`, and the base class creates a `LoggingTextView`. Reading the real values from the view is the only way to respect whatever each subclass and theme set up.

When to read the defaults also matters. Capturing them in `onCreateView` is tempting, but `TimeTextWidget` overrides `onCreateView` itself and would skip the capture. So I capture lazily inside `applyStyle`, and I key it on the view instance: a field remembers which `View` the defaults came from. If `view` ever differs from it, because the base class recreated the view, the defaults are read again from the new one. The first call for a view reads before anything has been styled, so the captured values are genuinely the unstyled look.

For the alignment, I take the vertical bits from the saved default gravity (`defaultGravity & Gravity.VERTICAL_GRAVITY_MASK`) and OR them with `START`, `CENTER_HORIZONTAL` or `END`. With a default of `Gravity.CENTER`, align "end" now gives `CENTER_VERTICAL | END` instead of top-end. Using the default gravity rather than the current one is deliberate. The current gravity was already reset by the restore step a few lines earlier, so the two are equal here anyway, but the intent reads more clearly. An unknown align value now leaves the view's own gravity rather than whatever an earlier state set. The comment there has to say that, and the class comment's description of `applyStyle` has to mention the reset.

Line limits need care. `getMinLines` and `getMaxLines` return -1 when the limit is held in pixels rather than lines. `setMinLines(-1)` would be meaningless, so I only restore a line limit when it read as zero or more. For a view built in code, the values are in lines, typically 0 or 1 for min and `Integer.MAX_VALUE` for max, and restoring them undoes the `setLines` from a previous style. A view whose default limit was in pixels cannot be fully put back after a style has forced a line count. That is an accepted gap, and the comment on the restore method should say so. Ellipsize restores to whatever it was, usually null, which turns the end ellipsis off again. `setShadowLayer` with the saved radius of 0 clears the shadow. `setTextSize` uses `COMPLEX_UNIT_PX` because `getTextSize` returns pixels, which matches how the existing size branch already calls it.

Callers see a few differences. A style now affects only its own state. A null style shows the view's plain look instead of being a no-op. Alignment keeps vertical placement. `applyStyle` keeps its signature and stays protected, and `StateTextUpdater`'s call is unaffected. `updateState`, `refreshState` and `stopUpdates` are untouched, so the single updater loop behaves as before. Restoring all attributes on each run does cause some extra invalidation. Everything happens inside one posted runnable on the UI thread, though, so no intermediate frame with default styling is drawn.

A test should use a `StateTextView` with a known view and apply a style with color red, a shadow and lines 2. It should then apply a style with only a size and check that the text colour equals the original `getTextColors` default, the shadow radius is back to 0, `getMaxLines` is the original value and ellipsize is null. A second case applies the red style and then null, and expects the full original look. A third sets the view's gravity to `Gravity.CENTER` before any style, applies align "right", and expects `getGravity() & VERTICAL_GRAVITY_MASK` to still be `CENTER_VERTICAL`. A last case swaps the `view` instance between calls and checks that the defaults come from the new view.

@@ -2,11 +2,13 @@
  * A text element that draws its state text through a StateTextUpdater. updateState stores a new
  * state when one is given, then cancels any pending updater run and posts a fresh one, so only one
  * update loop runs at a time. refresh and the subclasses' callbacks go through this path, and
- * stopUpdates cancels the loop. applyStyle pushes a TextStyle onto the TextView.
+ * stopUpdates cancels the loop. applyStyle first puts the TextView back to the look it had before
+ * any style, then pushes a TextStyle onto it, so nothing from the style of an earlier state lingers.
  */
 package cc.pelbedor.kvs.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +26,22 @@
      * lets removeCallbacks stop the loop.
      */
     private Runnable updater = new StateTextUpdater(this);
+
+    /**
+     * The TextView whose own look is held below. It is read before the first style reaches that
+     * view, and again whenever the view is replaced.
+     */
+    private View unstyledView;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultGravity;
+    private int defaultMinLines;
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    private float defaultShadowRadius;
+    private float defaultShadowDx;
+    private float defaultShadowDy;
+    private int defaultShadowColor;
 
     public StateTextView(Context context, Element element) {
         super(context, element);
@@ -64,7 +82,14 @@
     }
 
     protected void applyStyle(TextStyle textStyle) {
-        if (view == null || textStyle == null)
+        if (view == null)
+            return;
+        if (unstyledView != view)
+            saveDefaultStyle();
+        // Start from the view's own look, so an attribute this style leaves out does not keep the
+        // value an earlier state's style gave it. A state without a style shows that look as is.
+        restoreDefaultStyle();
+        if (textStyle == null)
             return;
         // Fixing the line count also ellipsizes the end of text that does not fit.
         if (textStyle.lines > 0) {
@@ -83,21 +108,58 @@
             ((TextView) view).setTextColor(Color.parseColor(textStyle.color));
         }
         if (!TextUtils.isEmpty(textStyle.align)) {
-            // An align value outside these five leaves the gravity as it was.
+            // An align value outside these five leaves the view's own gravity. Only the horizontal
+            // part changes; the vertical part stays as the view has it.
+            int verticalGravity = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
             switch (textStyle.align) {
                 case "start":
                 case "left":
-                    ((TextView) view).setGravity(Gravity.START);
+                    ((TextView) view).setGravity(verticalGravity | Gravity.START);
                     break;
                 case "center":
-                    ((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
+                    ((TextView) view).setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
                     break;
                 case "end":
                 case "right":
-                    ((TextView) view).setGravity(Gravity.END);
+                    ((TextView) view).setGravity(verticalGravity | Gravity.END);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the look the TextView has before any style reaches it.
+     */
+    private void saveDefaultStyle() {
+        TextView textView = (TextView) view;
+        unstyledView = view;
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultGravity = textView.getGravity();
+        defaultMinLines = textView.getMinLines();
+        defaultMaxLines = textView.getMaxLines();
+        defaultEllipsize = textView.getEllipsize();
+        defaultShadowRadius = textView.getShadowRadius();
+        defaultShadowDx = textView.getShadowDx();
+        defaultShadowDy = textView.getShadowDy();
+        defaultShadowColor = textView.getShadowColor();
+    }
+
+    /**
+     * Puts back what saveDefaultStyle read. A line limit the view held in pixels rather than lines
+     * reads as -1 and is left alone.
+     */
+    private void restoreDefaultStyle() {
+        TextView textView = (TextView) view;
+        if (defaultMinLines >= 0)
+            textView.setMinLines(defaultMinLines);
+        if (defaultMaxLines >= 0)
+            textView.setMaxLines(defaultMaxLines);
+        textView.setEllipsize(defaultEllipsize);
+        textView.setShadowLayer(defaultShadowRadius, defaultShadowDx, defaultShadowDy, defaultShadowColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        textView.setTextColor(defaultTextColors);
+        textView.setGravity(defaultGravity);
     }
 
     /**
